The transfer test for sent files is weaker than it claims. Its payload repeats every 256 bytes, so two swapped blocks of a common size read back as identical. Only one length is ever sent, an exact multiple of 1024, so odd tails and tiny files go unchecked. A job listed a little late fails the test outright, and a failed transfer hides the cancelled-ticket check. We want misplaced data to be noticed, several lengths sent under every transfer setting, tolerance for slow listing, and the cancelled case judged separately, also after a later file has arrived.

The payload is the first thing I distrust. The present loop fills 300 KiB with i * 7 cut down to a byte, and its comment says that a lost or misplaced block changes the bytes compared. Only the first half of that holds. A lost block shortens the copy, and the array comparison sees that. A misplaced block is another matter, because the pattern has a period of 256 and every block whose size is a multiple of 256 and which starts on such a multiple has the same contents.

Concretely, offset 0 holds 0 and offset 1 holds 7. Offset 4096 gives 28672, which is 112 times 256, so it also holds 0, and offset 4097 holds 7 again. If the sender wrote the second 4096-byte block where the first belongs, or sent one of them twice in place of its neighbour, the copy would still equal the original and assertArrayEquals would pass. That is exactly the kind of slip a chunked transfer can make, so the test is blind where it should be sharpest.

I want a payload in which position is part of the value. The simplest one I can think of numbers the four-byte words: word 0 holds 1, word 1 holds 2, and so on, low byte first. At offset 0 the bytes are then 1, 0, 0, 0, and at offset 4096 they are 1, 4, 0, 0, because that word is number 1025. The largest payload has a little under 77,000 words, so the numbers never wrap and no two complete words are equal. Swapping or repeating blocks now changes the comparison.

Seeded random bytes would do nearly as well, and a multiplier combined with a higher part of the index would stretch the period. I prefer the numbered words because a mismatch can be read: the wrong value tells which word landed there. A stretched arithmetic pattern only moves the blind spot to a larger block size. Counting from 1 rather than 0 also matters for the smallest file, since a single zero byte could not be told from an untouched buffer.

The second gap is length. 300 * 1024 is 307200, which is 75 times 4096 and also divides evenly by 8, so any step that works in units of that sort never meets a remainder. The two encrypted rows make this more interesting, since ciphers commonly work on fixed units; whether this one does is something I would still have to check, and the test need not know. I choose 1, 4095, 300 * 1024 and 300 * 1024 + 1. These cover a file far smaller than any likely block, one that stops just short of a common block size, the length used today, and the same length with one byte hanging over.

Each length goes out under each of the three rows of encodings, giving twelve transfers instead of three. I keep the row loop outside and the lengths inside, so the handle is connected once per row and its trpc_version is set before that row's sends begin. The copies can no longer be called copy0 to copy2, so the name carries both row and length, for instance copy2-4095, and the comparison uses that name as its message. A failure then says at once which combination broke.

I leave out the empty file on purpose. What a zero-length submission should do, a job with nothing in it or a refusal, is a decision that these lines do not settle, and I would be inventing an expectation. The four chosen lengths all ask the same undisputed question: what went in comes out.

Then there is the lookup. Today the test sleeps 300 ms, calls getJob once and immediately uses the result. If the job is listed after 350 ms, getJob gives null, as the assertNull on the cancelled job implies for an unlisted ID, and the getFile line dies with a NullPointerException that says nothing about the cause. With twelve sends the chance of meeting one slow listing grows, so the pause has to become a repeated question.

I keep the 300 ms before every look, including the first, instead of asking at once. A job may well be listed before its file is ready to fetch, and the present pause probably covers that as well; I do not want to trade one timing weakness for another. A job listed after 350 ms is now found on the second look, at about 600 ms. After twenty misses, roughly six seconds, the test fails with the ID in its message. The price is at least 3.6 seconds of waiting over twelve transfers, which I accept for a test that talks to a server.

The cancelled send sits at the end of the same method, so any transfer failure before it means it never runs. It is a separate promise and deserves its own test. Both tests need a JobManager built the same way, so that construction moves into a helper with its arguments unchanged. The cancelled test keeps its 300 KiB file called big.ps, the operator account, a ticket cancelled before the send, the 300 ms pause and the assertNull.

That assertNull has the opposite weakness to the lookup: a job that appears late makes it pass wrongly. A longer sleep would only guess better. Instead I send the same file again without a ticket, wait until that job is listed and its copy compares equal, and then ask for the cancelled ID once more. By then the listing has demonstrably moved past the cancelled send. The first check stays where it is, so nothing is loosened. This relies on the server not handing the cancelled ID out again, which is probably so but is worth confirming.

For that later send I use the admin account, since it is the one already known to deliver whole files here; the only send made with the operator account is one that gets cancelled. I also set trpc_version to 12 explicitly. The handle from connect is the one HarmonyAssistant holds for the account, so it may still carry 11 from the other test's last row, and with separate tests the outcome should not hang on which of them runs first.

What these tests should pin down is therefore clear: every byte in its place for four lengths under three settings, and no trace of a cancelled send either shortly afterwards or after a later arrival. The comments about the file, the pattern and the copy names become untrue along the way, so they are brought into line, and the head comment mentions the lengths and the second look. If the one-byte or odd-length cases fail under encryption, I would treat that as a finding about the transfer and not trim the lengths to suit.

@@ -1,7 +1,8 @@
 /*
  * Tests direct submission through HarmonyDLHack against the server at 127.0.0.2. A file goes to
- * the hold queue under three transfer settings and is read back through a JobManager for a
- * byte-for-byte comparison. A send made with an already cancelled ticket must leave no job behind.
+ * the hold queue in four lengths under three transfer settings, and each job is read back through
+ * a JobManager for a byte-for-byte comparison. A send made with an already cancelled ticket must
+ * leave no job behind, not even once a later file has arrived.
  * Calls that are refused must return their own negative codes. connect hands out a
  * HarmonyAssistant's server handle with its encrypt mode set, and send drives one session in a
  * fixed order: open, get the job ID, write, then cancel or close.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brirolor.core.jobs.DataSource;
 import com.brirolor.harmony10.HarmonyINIT;
@@ -31,7 +33,7 @@
 class DLHackTest
 {
 	/**
-	 * JUnit makes a fresh directory for each test. It holds the file that is sent, the copies read
+	 * JUnit makes a fresh directory for each test. It holds the files that are sent, the copies read
 	 * back and the JobManager's working directory.
 	 */
 	@TempDir
@@ -74,47 +76,101 @@
 		return new String(id).trim();
 	}
 
-	@Test
-	void sentFilesArriveWholeAndCancelledOnesDoNot() throws Exception
+	/**
+	 * Returns bytes in which every four-byte word holds its own number, counted from 1, low byte
+	 * first. No two words are alike, so a block that is lost, repeated or misplaced changes the
+	 * bytes that are compared.
+	 */
+	byte[] content(int length)
 	{
-		// 300 KiB of i*7 truncated to a byte gives a pattern that repeats every 256 bytes, so a
-		// block that is lost or misplaced changes the bytes compared below.
-		byte[] content = new byte[300 * 1024];
+		byte[] content = new byte[length];
 		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) (i * 7);
-		File file = mDir.resolve("big.ps").toFile();
-		Files.write(file.toPath(), content);
+			content[i] = (byte) ((i / 4 + 1) >> (8 * (i % 4)));
+		return content;
+	}
 
+	// Puts the content into a file of this name in the test's directory.
+	File write(String name, byte[] content) throws Exception
+	{
+		return Files.write(mDir.resolve(name), content).toFile();
+	}
+
+	// Looks for the job every 300 ms until it is listed. Twenty misses fail the test.
+	Job awaitJob(JobManager jobs, String id) throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(300);
+			Job job = jobs.getJob(id);
+			if (job != null)
+				return job;
+		}
+		return fail("job " + id + " is not listed");
+	}
+
+	// Reads the job's file back into a copy of this name and compares it with what was sent.
+	void assertArrived(JobManager jobs, String id, byte[] content, String name) throws Exception
+	{
+		Job job = awaitJob(jobs, id);
+		File copy = mDir.resolve(name).toFile();
+		job.getFile(job.getFileName(), copy.getPath());
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()), name);
+	}
+
+	JobManager openJobs() throws Exception
+	{
 		DataSource alpha = new DataSource("Alpha", "127.0.0.2", null, null, null, "admin", "adminpw");
 		// The manager has no listener. It is used only to look jobs up by ID and to fetch their
 		// files.
-		JobManager jobs = new JobManager(alpha, null, 0, null, Locale.ENGLISH, mDir + File.separator, false);
+		return new JobManager(alpha, null, 0, null, Locale.ENGLISH, mDir + File.separator, false);
+	}
+
+	@Test
+	void sentFilesArriveWhole() throws Exception
+	{
+		JobManager jobs = openJobs();
+		// A single byte, one byte short of 4 KiB, 300 KiB, and one byte more than that.
+		int[] lengths = {1, 4095, 300 * 1024, 300 * 1024 + 1};
 		// Plain and encrypted, from trpc version 12 and below it.
 		int[][] encodings = {{12, 0}, {12, 1}, {11, 1}};
-		// The loop variable is the row index, not the encrypt flag. It also names the copies copy0
-		// to copy2.
+		// The loop variable is the row index, not the encrypt flag. Together with the length it
+		// also names the copies, copy0-1 being the first.
 		for (int encrypt = 0; encrypt < encodings.length; encrypt++)
 		{
 			HarmonyServerHandle server = connect("admin", "adminpw", encodings[encrypt][1]);
 			// The protocol version is set on the same handle after connect and before any session
 			// is opened on it.
 			server.trpc_version = encodings[encrypt][0];
-			String id = send(server, file, null);
-			// The lookup comes after a fixed 300 ms pause rather than a poll, so the job has to be
-			// listed within that time.
-			Thread.sleep(300);
-			Job job = jobs.getJob(id);
-			File copy = mDir.resolve("copy" + encrypt).toFile();
-			job.getFile(job.getFileName(), copy.getPath());
-			assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+			for (int length : lengths)
+			{
+				byte[] content = content(length);
+				String id = send(server, write("sent" + length + ".ps", content), null);
+				assertArrived(jobs, id, content, "copy" + encrypt + "-" + length);
+			}
 		}
+		jobs.close();
+	}
 
+	@Test
+	void cancelledFilesLeaveNoJob() throws Exception
+	{
+		JobManager jobs = openJobs();
+		byte[] content = content(300 * 1024);
+		File file = write("big.ps", content);
 		// The ticket is cancelled before the send starts, so writeFile receives a ticket that is
 		// already cancelled, and the operator account is used.
 		HarmonyNBTicket ticket = new HarmonyNBTicket();
 		ticket.cancel();
 		String cancelled = send(connect("operator", "operpw", 0), file, ticket);
 		Thread.sleep(300);
+		assertNull(jobs.getJob(cancelled));
+
+		// The same file is then sent without a ticket. Once that job is listed and read back, the
+		// cancelled one is not merely late. The version is set here because the handle may still
+		// carry the one from another test.
+		HarmonyServerHandle server = connect("admin", "adminpw", 0);
+		server.trpc_version = 12;
+		assertArrived(jobs, send(server, file, null), content, "copyAfterCancel");
 		assertNull(jobs.getJob(cancelled));
 		jobs.close();
 	}
